Downloaded logos are always decoded at their full stored resolution. A server can publish a very large image for what is only ever shown as a small logo, and the whole bitmap is then allocated in memory and handed on for saving. Whoever creates the loader should be able to give a maximum width and height in pixels, so that larger images are decoded at a reduced size instead. Code that creates the loader without a limit today must behave exactly as it does now.

When a download completes, `onComplete` looks up the pending `LogoUpdateInfo` for the file name and opens the file with `context.openFileInput(fileName)`. It passes the stream straight to `BitmapFactory.decodeStream(fis)`. That call always decodes at the image's full pixel size. The resulting `Bitmap` goes into a `CachedBitmap` and then to `LogoManager.saveLogo`. The loader has no setting at all for how large a decoded logo may become. A 4000 by 3000 image costs as much memory here as it would anywhere else, even though it is only a logo.

The platform already supports decoding at lower resolution: `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels while it decodes, so the large bitmap is never built. To pick a sample size you need the image's dimensions first. The usual way is to decode once with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` and allocates no pixels, and then to decode a second time with the chosen sample size.

A stream from `openFileInput` cannot be rewound reliably, so the bounds pass opens its own stream on the same file name and closes it in a `finally` block. That close uses the same catch-and-`printStackTrace` handling the file already uses for `fis`. I put this in a private `computeSampleSize(String fileName)`. It lets `FileNotFoundException` propagate, so a file missing during the bounds pass ends up in the existing `catch (FileNotFoundException e)` of `onComplete`. The existing `finally` then still removes the entry from `logoMap` and closes `fis` if it was opened. This keeps the rule that each entry is consumed exactly once.

The sample size starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is greater than the limit. I use powers of two because the decoder works best with them. The loop always ends because the limit is at least 1 whenever the method is called. If the bounds pass cannot read the image, `outWidth` or `outHeight` is not positive, and the method returns 1. The real decode then fails exactly as it does today, returning null, and that null goes into the `CachedBitmap` unchanged. The existing comment about that stays accurate.

Another way would be to decode at full size and then call `Bitmap.createScaledBitmap`. But that still allocates the full image, which is the very cost the task wants to avoid. I also considered a setter on the loader, but the limit belongs with how the loader is built. The file already follows that pattern with `cache` and `context` passed to the constructor. So I add a `maxDimension` field and a three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or less means no limit.

The default path needs to stay the same. `LogoManager` builds the loader as `new ImageFileLoader(this, contextWrapper)` and passes it to `downloadLogos`. On that path `maxDimension` is 0, so `options` stays null and no bounds pass runs. The decode becomes `BitmapFactory.decodeStream(fis, null, null)`, which is the same as the one-argument form: full resolution, no padding out-parameter. So the only caller in the program sees no difference, and there is still just one file open per completed download.

Two examples. Take a 1000 by 500 PNG with `maxDimension` 256. Today it decodes to a 1000 by 500 bitmap. With the limit, a sample size of 1 leaves 1000 > 256 and 2 leaves 500 > 256. At 4 the sides are 250 and 125, both within the limit, so the decode uses an `inSampleSize` of 4 and produces roughly 250 by 125. Now take a 200 by 100 image with the same limit. Both sides are already within 256, so the sample size is 1 and the result matches today's output.

Beyond the constructor, the field and the decode, the header comment needs updating. It currently says the file is simply "decoded into a bitmap", and it should mention the optional downsampling. Within the `onComplete` try block, the `openFileInput` and `decodeStream` comments keep their place. I add the options block after the line that opens `fis`, so the comment about bare file names still sits above the call it describes.

A test should check four things. First, the two-argument constructor still yields full-size bitmaps. Second, with a limit of 256, a 1000 by 500 file decodes to 250 by 125. Third, an image smaller than the limit is untouched. Fourth, a file that disappears before the bounds pass still removes its `logoMap` entry and does not call `saveLogo`. A check that undecodable data with a limit set still produces a `CachedBitmap` holding null would also pin down that the new path handles failure the same way the old one did.

@@ -1,7 +1,8 @@
 /*
  * Turns finished downloads into saved logos. When a file completes, its name is looked up in the
  * shared pending map of LogoManager, and the file is read from app-private storage and decoded
- * into a bitmap. The bitmap is wrapped with the entry's file name, version and date range and
+ * into a bitmap, optionally downsampled so that neither side exceeds a configured maximum. The
+ * bitmap is wrapped with the entry's file name, version and date range and
  * passed to LogoManager.saveLogo. The finished and progress callbacks do nothing.
  */
 package unnamed;
@@ -19,10 +20,17 @@
 
     final LogoManager cache;
     private ContextWrapper context;
+    // Largest width or height, in pixels, a decoded logo may have; 0 or less means no limit.
+    private final int maxDimension;
 
     public ImageFileLoader(LogoManager cache,ContextWrapper context){
+        this(cache, context, 0);
+    }
+
+    public ImageFileLoader(LogoManager cache,ContextWrapper context, int maxDimension){
         this.cache = cache;
         this.context = context;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -60,9 +68,15 @@
                 // openFileInput reads from the app's private files directory, so fileName must be
                 // a bare name without path separators.
                 fis = context.openFileInput(fileName);
+                // With a limit set, the image is decoded at a reduced size chosen from its bounds.
+                BitmapFactory.Options options = null;
+                if (maxDimension > 0) {
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = computeSampleSize(fileName);
+                }
                 // decodeStream returns null when the data cannot be decoded, and that null goes
                 // into the CachedBitmap unchanged.
-                Bitmap b = BitmapFactory.decodeStream(fis);
+                Bitmap b = BitmapFactory.decodeStream(fis, null, options);
                 CachedBitmap cb = new CachedBitmap(b, imageInfo.getFileName(), imageInfo.getVersion(),imageInfo
                         .getStartDate(),imageInfo
                         .getEndDate());
@@ -84,4 +98,31 @@
 
         }
     }
+
+    // Picks a power-of-two sample size that brings both sides of the stored image within
+    // maxDimension. Returns 1 when the bounds cannot be read.
+    private int computeSampleSize(String fileName) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream in = context.openFileInput(fileName);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
